Every screen that shows a banner has to choose between the phone and tablet banner settings on its own, repeating the same either-or for the unit id and for the show switch. The settings should answer both questions directly for a given device class, so callers cannot pair one device's id with the other device's switch.

The banner settings are stored as two parallel pairs: phoneBannerUnitId and tabletBannerUnitId, and phoneBannerAdShow and tabletBannerAdShow. Each has its own getter. The field comment says outright that choosing the pair is left to the caller. ArticleFragment does that choice twice. It assigns bannerId from either getTabletBannerUnitId or getPhoneBannerUnitId, and it uses a ternary between isTabletBannerAdShow and isPhoneBannerAdShow. Any new banner slot would have to repeat this, and a slip would quietly mix a tablet id with a phone switch. This is a gap in this class, because it is the one that knows the pairs belong together.

I plan to add two accessors that take a single boolean isTablet. One returns the matching unit id and the other returns the matching show switch. A boolean fits what callers already have: the fragment branches on a tablet check, so it can pass that same value through. I am not adding a device-type enum, because the config has only the two classes and the existing enums in the type package describe ad content, not devices. The four existing getters stay exactly as they are, so the fragment and AdFunctions keep compiling and returning the same values. Moving the fragment over to the new accessors can happen separately.

The new accessors read the fields after validateFields has run, so the unit ids have already been through checkAndConfigure, the same as with the single getters. The booleans are returned as read, which matches isPhoneBannerAdShow and isTabletBannerAdShow. The field comment that leaves the choice to the caller becomes false, so I will reword it to point at the new accessors.

Take a config with phone_banner_unit_id "p1", tablet_banner_unit_id "t1", phone_banner_ad_show true and tablet_banner_ad_show false. Today a tablet caller has to write its own ternaries to get "t1" and false. With the new accessors, passing true gives "t1" and false, and passing false gives "p1" and true. A test in ConfigTest should load such a config and check all four results, and also check that the old getters still agree with them.

@@ -24,8 +24,8 @@
     @SerializedName("native_ad_article_position")
     private AdPosition nativeAdArticlePosition;
     /**
-     * Banner unit ids and show switches are kept apart for phones and tablets; which pair applies
-     * is left to the caller.
+     * Banner unit ids and show switches are kept apart for phones and tablets; getBannerUnitId and
+     * isBannerAdShow pick the matching pair for a given device class.
      */
     @SerializedName("phone_banner_unit_id")
     private String phoneBannerUnitId;
@@ -82,6 +82,21 @@
         return tabletBannerAdShow;
     }
 
+    /**
+     * Banner unit id for the given device class: the tablet id when isTablet is true, the phone id
+     * otherwise.
+     */
+    public String getBannerUnitId(boolean isTablet) {
+        return isTablet ? tabletBannerUnitId : phoneBannerUnitId;
+    }
+
+    /**
+     * Whether the banner is switched on for the given device class.
+     */
+    public boolean isBannerAdShow(boolean isTablet) {
+        return isTablet ? tabletBannerAdShow : phoneBannerAdShow;
+    }
+
     public AdPosition getBannerPosition() {
         return bannerPosition;
     }
